The landmark cities screen always lays its cities out in two columns, however wide the window is. On a tablet, or a phone held sideways, each column becomes very wide and few cities fit on screen, so browsing a country means needless scrolling.

The number of columns should follow the window width. Narrow windows keep today's two columns. Wider ones get a third or fourth once every column can have at least 180 dp of the window width, and there are never more than four. If the width changes while the screen stays open, the grid should adjust without losing its cities.

The grid of cities is driven by a single StaggeredGridLayoutManager, which initializeViews creates with a literal span count of 2 and stores in staggeredLayout. Nothing about the window goes into that number. The span count decides how the width of the grid is divided, so a wider window only produces wider columns, never more of them.

In figures, a window 411 dp wide gives each column roughly 205 dp, which suits a phone held upright. The same two columns in a window 891 dp wide get about 445 dp each, and at 1280 dp they get 640 dp each. Item heights come from the adapter's item layout, which still has to be checked, but the item is probably a picture with a name, and that gains little from such a width.

I will derive the count from screenWidthDp in the resource Configuration. That value is already in dp and describes the space the app has, so it also suits split screen, and it needs no layout pass. Measuring the RecyclerView itself would be slightly more exact, but initializeViews runs inside onCreate, where the view still has no width. The price is that any padding around the grid is ignored, so real columns can be a little narrower than the computed share.

The rule is integer division of the width by 180, limited to the range 2 to 4. I choose 180 because a common 360 dp phone then gets exactly the two columns it has today. A width of 411 dp divides to 2 and stays at two columns, 600 dp gives 3, and 891 dp gives 4. At 1280 dp the division gives 7, which the upper limit brings down to 4, so columns there are about 320 dp wide instead of 640. The limit keeps a large tablet from turning into a wall of small tiles.

The lower limit matters as much as the upper one. A 320 dp window divides to 1, and without the limit a small phone would drop from two columns to one, a change nobody wants. An undefined screenWidthDp is 0, which also ends up at two columns. The 180 dp minimum therefore governs only the third and fourth columns, and the comments on the constants should say so, because the name alone would suggest that it always holds.

The class also has a gridLayoutManager field, so moving to GridLayoutManager is a conceivable route. It would align items in rows and change how the screen looks on every device, while the count would still have to be computed. Keeping the staggered manager changes only the number of columns. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, and it would still need to be read again if the activity survives a resize.

That survival case needs its own handling. If the activity is recreated on rotation, onCreate picks up the new width by itself. Whether the manifest keeps the activity alive through size changes has to be checked, so I will also override onConfigurationChanged and set spanCount on the existing manager. The same instance stays attached, the adapter and its list are untouched, and assigning an unchanged count does nothing. The null-safe call on staggeredLayout covers a configuration callback that arrives before the manager exists. The override must use the newConfig argument, since that is the configuration being reported.

A test can read staggeredLayout after launching the activity at different widths and compare its spanCount. The edges worth pinning down are 320 dp for two columns, 539 and 540 dp for two and three, 719 and 720 dp for three and four, and 1280 dp for four. A second test should call onConfigurationChanged with a width of 891 dp on an activity started at 411 dp, then expect four columns, the same layout manager instance and an unchanged adapter. The file's opening comment calls the grid two-column, so that wording has to change as well.

@@ -2,13 +2,15 @@
  * Shows the landmark cities of one country, whose name arrives as the "CountryName" intent extra.
  * onCreate inflates the binding, then initializeViews reads the extra, keeps the rows of the
  * bundled LandMarksCities.json whose "countries" value equals it, and hands the matches to a
- * LandMarkCitiesAdapter on a two-column staggered grid. initBannerAd then either requests an
+ * LandMarkCitiesAdapter on a staggered grid of two to four columns, depending on the window
+ * width. initBannerAd then either requests an
  * adaptive banner sized from the container or window width, or hides the ad views when AdsPolicy
  * declines ads. Back presses, including the toolbar back button, finish the normal back handling
  * first, then log an analytics event and request a back-press interstitial.
  */
 package com.example.earthepisode.Activities.LiveEarthMap.LandMarksModule
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,15 @@
     var staggeredLayout: StaggeredGridLayoutManager?=null
     var gridLayoutManager: GridLayoutManager?=null
 
+    //*.....................Columns of the cities grid
+    companion object {
+        // Used on narrow windows too, even where a column gets less than the width below.
+        private const val MIN_CITY_COLUMNS = 2
+        private const val MAX_CITY_COLUMNS = 4
+        // Share of the window width that every column must have before a third or fourth is added.
+        private const val MIN_CITY_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Assigned only when ads are shown; getAdSizeDynamically reads its width, which is still 0
      * before the first layout pass.
@@ -74,7 +85,10 @@
             get_LandMarksCities(getCountryName!!)
         }
         binding.countriesCitiesRecycler.setHasFixedSize(true)
-        staggeredLayout = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        staggeredLayout = StaggeredGridLayoutManager(
+            cityColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // The adapter may already be attached at this point; both run inside onCreate, before the
         // first layout pass.
         binding.countriesCitiesRecycler.setLayoutManager(staggeredLayout)
@@ -165,6 +179,24 @@
         )
     }
 
+    /**
+     * Number of grid columns for the window width in config. Example: 411 dp gives 2, 600 dp gives
+     * 3 and 891 dp gives 4. The limits keep a 320 dp window at 2 and a 1280 dp window at 4.
+     */
+    private fun cityColumnCount(config: Configuration): Int {
+        val columns = config.screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_CITY_COLUMNS, MAX_CITY_COLUMNS)
+    }
+
+    /**
+     * Runs only when the activity is kept through a configuration change; a recreated activity
+     * gets its column count in initializeViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        staggeredLayout?.spanCount = cityColumnCount(newConfig)
+    }
+
     private fun initBannerAd() {
         val policy = AdsPolicy(this)
 
